Once a web page sits at its top, any further downward drag is offered to the surrounding view group. Screens whose pages need that drag themselves can only stop this by giving up scroll callbacks. Let a screen call setTouchInterceptionEnabled(false) to keep the drag and its callbacks; the default stays as today.

In the move handling, the only tests before the hand-over are whether getCurrentScrollY() - diffY is at most 0, whether mIntercepted is already set and whether the group accepts the event. Nothing there asks whether the screen wants the gesture handed over. The class comment says that touch handling is skipped without callbacks, so passing null to setScrollViewCallbacks does avoid the hand-over, but the screen then loses its scroll reports too. A page with a draggable area at its top, such as a map, has no better choice.

I add a boolean that starts as true, with a public setter next to setTouchInterceptionViewGroup. Giving null to that existing setter a new meaning of "no hand-over" would be shorter, but null already means that the direct parent is used, and screens that never set a group may rely on that. A separate switch leaves it alone. The main web fragment, which passes the drawer layout as its group, gets what it gets today because it never touches the new setting.

The awkward case is switching off in the middle of a gesture the group has already accepted. If the flag alone decided, this view would stop refusing the remaining moves and would scroll along with the group. So the test lets the block run when the flag is on or when mIntercepted is already true, and the switch then applies from the next gesture. Switching on mid-gesture needs no special care: the next move past the top is simply offered.

Take scroll 10 and a downward move of 15: 10 - 15 is -5, so today the block is entered. With the flag at its default the result is the same. With it off and mIntercepted false, the block is skipped and the group is not asked. With scroll 100 and the same move, 85 is above 0 and the block is skipped either way. Tests should pin the default, the off case with callbacks still arriving, and switching off after the group has accepted. The class comment describes the offer as unconditional, so it needs a sentence about the switch.

@@ -5,7 +5,8 @@
  * those flags and records the scroll direction. An up or cancel in onTouchEvent ends the drag and
  * reports the last direction. When the page is at its top and a move would pull it further down,
  * the move is offered to an interception view group. If that group accepts, a copied DOWN event is
- * posted to it so it takes over the gesture. Without callbacks, the touch handling is skipped and
+ * posted to it so it takes over the gesture. setTouchInterceptionEnabled(false) turns this offer
+ * off and keeps the callbacks. Without callbacks, the touch handling is skipped and
  * only the offset and direction are kept.
  */
 package net.sytador.common.shopping.main;
@@ -34,6 +35,7 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private boolean mIntercepted;
+    private boolean mTouchInterceptionEnabled = true;
     private MotionEvent mPrevMoveEvent;
 
     public ObservableWebView(Context context) {
@@ -112,7 +114,9 @@
                     // A separate copy without history is stored, so the next move is measured
                     // against these coordinates.
                     mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    if (getCurrentScrollY() - diffY <= 0) {
+                    // A gesture the group has already taken stays with it, even if the offer is
+                    // turned off meanwhile.
+                    if ((mTouchInterceptionEnabled || mIntercepted) && getCurrentScrollY() - diffY <= 0) {
                         // Can't scroll up any more: let the interception view group take the gesture.
                         if (mIntercepted) {
                             // Once the group has taken the gesture, later moves are refused here
@@ -168,6 +172,16 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * Sets whether a drag past the top of the page is offered to the interception view group. It is
+     * by default. Setting a null group does not turn the offer off, the direct parent is used then.
+     *
+     * @param enabled false to leave such drags to the page; a gesture already taken is not affected
+     */
+    public void setTouchInterceptionEnabled(boolean enabled) {
+        mTouchInterceptionEnabled = enabled;
+    }
+
     @Override
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
